Each push callback that forwards to the app's listener checks that a listener is set, then looks it up again to call it. The listener is a public static field, so other code can clear or swap it between those two steps. A clear at that moment crashes the callback with a null pointer, and our own handling of a custom message or an offline click is lost with it. A callback should deliver its event to the listener it found, or to none, and carry on. A listener removed mid-callback may still get that one event. Newly set or cleared listeners should be seen promptly by whichever thread runs the callbacks.

Five callbacks share the same shape: they test getListener() against null, then call getListener() again and invoke the matching method on the result. The getter simply returns the static field listener, so these are two independent reads of a mutable public field. Nothing ties the value that passed the test to the value that is used a line later, and that gap is the fault.

The field can be assigned from anywhere, and setting it to null is the obvious way for an app to stop listening, for instance when a screen goes away. Push callbacks probably run on a thread the push library chooses, not the one doing the assignment, although that still has to be checked against the library. If the two do overlap, the null test offers no real protection.

Take a listener A that is set when a custom message arrives. Under the present lines the first getListener() returns A and the test passes. If another thread now stores null, the second getListener() returns null and calling onCustomMessageArrived on it throws a NullPointerException. With one read into a local, the local holds A, the test passes and A receives the message, whatever happens to the field in the meantime. A swap is quieter: if A is replaced by B between the reads, today the check is made on A and the event goes to B, whereas afterwards it goes to A, the listener that was current when the callback looked.

The damage is not limited to the missed forward. In onCustomMessageArrived and onOfflineMessageClicked the forwarding comes first and our own work follows: the former goes on to read item.message, the latter to parse item.msgExtras and test the record's content. An exception in the forwarding step skips all of that, so an app that merely unregisters at an unlucky moment also loses the handling this class does for itself. The other three callbacks only forward, but they can fail in exactly the same way, so I want all five to behave alike.

I considered synchronizing the getter and the callbacks on a common lock. That would not cover code that assigns the field directly, and it would mean holding a lock while running app code inside the listener, which invites deadlocks. Catching the NullPointerException would be worse, since it would also hide genuine null pointers thrown by the app's own listener. Reading the reference once into a local is the smallest thing that closes the gap, and it keeps getListener() as the single way these callbacks obtain it.

The local alone leaves a visibility problem. The field is a plain static, so a thread running callbacks has no guarantee of ever seeing a value written by another thread, and a listener set or cleared elsewhere could go unnoticed. Making the field volatile gives that guarantee. It stays public, static and of the same type, so code that reads or assigns it directly keeps compiling. I also want a short comment there, because the single-read rule is easy to undo by accident when another callback is added.

One consequence needs accepting: an app that clears its listener while a callback is under way can still receive that one event afterwards. That is inherent in taking a snapshot, and it is much milder than a crash. When no listener is set at the time of the read, the forward is skipped just as now, and the custom and offline callbacks move on to their own handling. The order of forwarding first and handling second does not change either.

A test should pin down that each of the five callbacks passes its arguments to the listener that is set, and that with the field null none of them fails in the forwarding step. The interleaving itself is hard to force, because no hook exists between the two reads; a stress test that toggles the field from one thread while invoking callbacks on another could exercise it, though only probabilistically. For that reason I rely mainly on the structure: one read per callback, with the check and the call both on the same local.

@@ -33,8 +33,9 @@
         JPushInit.getInstance().registerJPushCallback(new JPushCallback() {
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage item) {
-                if (getListener() != null) {
-                    getListener().onCustomMessageArrived(context, item);
+                PushListener current = getListener();
+                if (current != null) {
+                    current.onCustomMessageArrived(context, item);
                 }
 
                 String message = item.message;
@@ -56,22 +57,25 @@
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getListener() != null) {
-                    getListener().onMultiActionClicked(context, intent);
+                PushListener current = getListener();
+                if (current != null) {
+                    current.onMultiActionClicked(context, intent);
                 }
             }
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage item) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageArrived(context, item);
+                PushListener current = getListener();
+                if (current != null) {
+                    current.onNotifyMessageArrived(context, item);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage item) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageOpened(context, item);
+                PushListener current = getListener();
+                if (current != null) {
+                    current.onNotifyMessageOpened(context, item);
                 }
             }
 
@@ -97,8 +101,9 @@
 
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage item) {
-                if (getListener() != null) {
-                    getListener().onOfflineMessageClicked(context, item);
+                PushListener current = getListener();
+                if (current != null) {
+                    current.onOfflineMessageClicked(context, item);
                 }
                 PushMessageRecord record = InfoParser.parseInfoRaw(item.msgExtras);
                 if (!TextUtils.isEmpty(record.content)) {
@@ -114,7 +119,10 @@
         });
     }
 
-    public static PushListener listener;
+    // May be replaced or cleared from another thread while a push callback is running.
+    // Callbacks must read it once through getListener() and then check and call
+    // that same reference.
+    public static volatile PushListener listener;
 
     public static PushListener getListener() {
         return listener;
